The background tests' stand-in for the system runs service starts only once per call. A start that is requested while the main looper idles at the end, such as a follow-up upload or push, stays unrun until some later call, and if none comes, it never runs.

The upload service is also never restarted the way the system would do it. After it stops itself, later starts still reach the same stopped instance, its onDestroy never runs, and its start ids are not counted per lifetime. The helpers should keep going until no new starts remain.

Both runPush and runUploads take one snapshot of shadowOf(app).getAllStartedServices(). They walk their own counter, pushStarts or upFileStarts, up to that size, run the matching starts, and then idle the main looper once. Whatever the services post to the main looper runs during that idle. If that work calls startService, for a retry upload, the next queued file, or a push service start, the start is recorded after the loop has finished. The method then returns with the counter behind the list. The test carries on as if everything requested had run, which is exactly what these helpers promise not to do.

So the loop has to repeat. I wrap the body of each method in a do-while. It ends only when, after idling, the counter has caught up with the current size of the started-services list. Each method still skips entries for other services and still advances past them, so runPush never runs an upload and runUploads never runs a push. Each keeps its own position in the shared list. A service that keeps restarting itself forever would now hang the test rather than pass silently, and I think that is the right outcome for such a bug.

For example, say the first call to runUploads finds one UpFileService start at index 0, and while idling the service posts a second start at index 1. Today upFileStarts ends at 1, the second upload waits, and the test sees one upload done. With the loop, the check after idling sees the size of 2 and goes round again, so the second start runs before the method returns.

The second weakness is the upload service's lifetime. The comment says the service keeps running between starts, and the code makes that unconditional: once upFile is built it is reused forever. A real system destroys a service after it calls stopSelf and creates a fresh one on the next start. I use the shadow's isStoppedBySelf on upFile.get() to spot this. When it is true, I call destroy on the controller, so onDestroy runs, and drop the reference so the next start builds and creates a new instance. I check at two points. The first is before each start, in case the service stopped itself synchronously in onStartCommand. The second is after the idle, so a service that stops at the end of its last batch is still destroyed. One small private method does the check so both points behave the same.

The start ids need the same treatment. Today startCommand receives upFileStarts, the index in the shared list of all started services. That index can be 0, and it jumps whenever other services were started in between. The system numbers starts from 1 within one service lifetime. So I add a counter that resets when a new instance is created and is incremented before each start. A service that stops itself with stopSelf(startId) then sees ids in the form it would see on a device. In the example above, the first upload now gets id 1 instead of 0.

One edge case: Robolectric probably marks the service as stopped on any stopSelf(int), even for a start id that is not the latest. In that case a real system would keep the service, but this code would destroy and rebuild it. I accept that. The helper then errs towards a fresh instance, not towards a dead one receiving starts. The push side keeps its present model of one built instance per start, because nothing in it relies on reuse.

The public shape stays the same. runPush, runUploads and push keep their signatures, and callers that call them between steps get at least everything they got before. Any extra starts now run inside the same call instead of in a later one. The comment on runUploads has to change, since the service now runs only until it stops itself. A test should pin down that an upload which queues a follow-up start gets both done in one runUploads call. It should also pin down that, after the service stops itself, the next start reaches a newly created instance whose first start id is 1.

@@ -20,7 +20,7 @@
 
 /** Shared steps of the background-job tests; they play the system's part for the app's services. */
 abstract class BackgroundBase extends AppTest {
-    private int pushStarts, upFileStarts;
+    private int pushStarts, upFileStarts, upFileStartId;
     private ServiceController<UpFileService> upFile;
 
     @Override
@@ -47,25 +47,43 @@
         runPush();
     }
 
-    /** Runs, as the system would, each start of the push service that the app asked for since the last call. */
+    /** Runs, as the system would, each start of the push service that the app asked for since the last call,
+     *  including starts asked for while those ran, until none is left. */
     protected void runPush() {
-        List<Intent> all = shadowOf(app).getAllStartedServices();
-        for (; pushStarts < all.size(); pushStarts++)
-            if (PushIntentService.class.getName().equals(all.get(pushStarts).getComponent().getClassName()))
-                Robolectric.buildService(PushIntentService.class, all.get(pushStarts)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            List<Intent> all = shadowOf(app).getAllStartedServices();
+            for (; pushStarts < all.size(); pushStarts++)
+                if (PushIntentService.class.getName().equals(all.get(pushStarts).getComponent().getClassName()))
+                    Robolectric.buildService(PushIntentService.class, all.get(pushStarts)).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pushStarts < shadowOf(app).getAllStartedServices().size());
     }
 
-    /** Runs each start of the upload service asked for since the last call; the service keeps running between starts. */
+    /** Runs each start of the upload service asked for since the last call, including starts asked for while those ran;
+     *  the service keeps running between starts until it stops itself, and is then destroyed and created anew. */
     protected void runUploads() {
-        List<Intent> all = shadowOf(app).getAllStartedServices();
-        for (; upFileStarts < all.size(); upFileStarts++) {
-            Intent i = all.get(upFileStarts);
-            if (!UpFileService.class.getName().equals(i.getComponent().getClassName())) continue;
-            if (upFile == null) upFile = Robolectric.buildService(UpFileService.class, i).create();
-            upFile.withIntent(i).startCommand(0, upFileStarts);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            List<Intent> all = shadowOf(app).getAllStartedServices();
+            for (; upFileStarts < all.size(); upFileStarts++) {
+                Intent i = all.get(upFileStarts);
+                if (!UpFileService.class.getName().equals(i.getComponent().getClassName())) continue;
+                destroyUpFileIfStopped();
+                if (upFile == null) {
+                    upFile = Robolectric.buildService(UpFileService.class, i).create();
+                    upFileStartId = 0;
+                }
+                upFile.withIntent(i).startCommand(0, ++upFileStartId);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyUpFileIfStopped();
+        } while (upFileStarts < shadowOf(app).getAllStartedServices().size());
+    }
+
+    /** Destroys the upload service, as the system would, once it has stopped itself. */
+    private void destroyUpFileIfStopped() {
+        if (upFile == null || !shadowOf(upFile.get()).isStoppedBySelf()) return;
+        upFile.destroy();
+        upFile = null;
     }
 
 }
